Writing and reading an IfcItemDetailsInfo each spell out the same seven-field sequence on their own, with nothing tying the two together. The stream has no markers. If one side gets a field added, moved or read with the wrong reader, every field after it is misread, and nothing catches the mismatch. I want the wire layout of this object stated once, with each field's write and read side by side, so both directions follow the same order by construction. The bytes produced and accepted must stay exactly as they are today, because saved data and peers depend on them.

Today appendPropertiesTo lets the superclass write its part, checks that the object is an IfcItemDetailsInfo, and then makes seven calls in a row. It writes itemCode and codeType as strings, scanDataType as an int, msrData and rfidData as nested objects, salesReturn as a boolean and entryMethod as a string. initPropertiesFrom repeats the same sequence with the matching readers: readStringFrom twice, readIntFrom, readIfcObjectFrom with IfcMsrData.class and then IfcRFIDData.class, readBooleanFrom and readStringFrom.

The only thing keeping the two lists aligned is discipline, and the comments show it. One says itemCode comes first "because appendPropertiesTo writes it first". Another warns that reading the int with a different reader "would misalign the nested objects after it". A third says the two nested objects "must not be swapped". The file header says the two methods "must change together". Those warnings exist because the structure gives no protection. The two methods sit a screen apart, and each is a flat run of calls with no link between line three of one and line three of the other.

Here is how a drift would play out. Suppose someone writes a second int after scanDataType in appendPropertiesTo but forgets the reader. initPropertiesFrom would then hand the bytes of that int to readIfcObjectFrom(IfcMsrData.class, ...). Whatever follows would be read out of place: the real msrData as rfidData, and so on down to entryMethod. Depending on the bytes, this either throws from deep inside a nested read or quietly builds a wrong object. Both outcomes are far from the cause.

My approach is to make the field list a single ordered table inside the serializer: a private enum with one constant per field, each overriding a write and a read method. Each constant holds the two calls for its field right next to each other, using exactly the helper methods the file already calls. For ITEM_CODE that is appendStringTo(info.getItemCode(), ...) and setItemCode(readStringFrom(...)). For SCAN_DATA_TYPE it is appendIntTo and readIntFrom. For MSR_DATA and RFID_DATA it is appendIfcObjectTo with readIfcObjectFrom and the right class literal. For SALES_RETURN it is appendBooleanTo and readBooleanFrom. Both serializer methods then loop over the constants in declaration order. With that, a field cannot be written without being read, and the order cannot differ between the two directions, because there is only one order.

I also considered a lighter fix: keeping the two methods and adding cross-reference comments, or a test that compares them. Comments are what the file already relies on, and they are exactly what fails silently. A test would catch a mismatch after the fact but leave the layout written twice. Another option is passing a read/write mode flag to one shared method with an if on every line. That merges the code, but it doubles the branching and still lets one branch of a line differ from the other. The enum keeps each field's pair typed and local. It needs no new library, only Java 5 enums and for-each, which the generic class literals in the current calls already imply.

For the enum constants to call appendStringTo, readIfcObjectFrom and the rest, they need access to the superclass's helpers. These are probably protected on IfcAbstractObjectSerializer, since this subclass in another package calls them. A protected member can be reached from code nested inside the subclass when the qualifier has the subclass type. So I pass the serializer in as an IfcItemDetailsInfoSerializer parameter, and the constant bodies call the helpers through it. The abstract methods declare IOException and ProtocolException, matching what the two overridden methods already declare. That way nothing needs wrapping.

The wire format must not change, and nothing in the new lines changes it. The superclass call still comes first in both methods. The instanceof check and its ProtocolException message stay exactly where and as they are, including the fact that on a wrong type the superclass bytes are already written. The seven constants are declared in the same order as today's calls. Take an object with itemCode "4006381333931", codeType "EAN13", scanDataType 3, msrData null, rfidData null, salesReturn false and entryMethod "SCAN". Today it produces the superclass bytes, then two strings, an int, two nested-object encodings, a boolean and a string. After the change the loop makes the very same seven helper calls with the same arguments in the same order, so the bytes are identical. On the read side the same stream gives back the same seven setter calls with the same values.

Because the declaration order now is the protocol, I state that plainly in the enum's comment: constants must not be reordered, inserted in the middle or removed without a protocol change. I also rewrite the file header, which currently says the two methods must be changed together, and extend the class comment. The comments inside both methods that explain the order in terms of the other method become false once the calls move into the table, so they are replaced by a single line on each loop.

There are a few smaller points. Field.values() allocates a small array on each call. For seven entries on a serialization path that already does I/O, this does not matter, and caching it would be noise. The uses in the program register the serializer through getInstance into the serializer map, and neither the singleton holder nor getInstance changes. The enum is private, so no caller sees a new name. The IfcMsrData and IfcRFIDData imports stay in use because the read side of the two nested constants still names them.

A test should pin down three things. First, a round trip of a fully populated IfcItemDetailsInfo, with non-null nested objects and salesReturn true, must give back equal field values. Second, the exact bytes written for a fixed object must match bytes captured from the current implementation, which guards the format. Third, reading a stream truncated after the int should still fail inside the nested-object read, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts the seven fields of an IfcItemDetailsInfo to and from a byte stream for
  * IfcAbstractObjectSerializer, after the superclass has handled its own properties. Writing and
- * reading walk the same fixed sequence of strings, an int, two nested objects and a boolean, with
- * no markers between them, so the two methods must change together.
+ * reading walk one ordered list of fields declared once in this class: a fixed sequence of strings,
+ * an int, two nested objects and a boolean with no markers between them. Each field's writer and
+ * reader sit next to each other there, so the two directions cannot fall out of step.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Serializer for {@link IfcItemDetailsInfo}.
+ * Serializer for {@link IfcItemDetailsInfo}. The stream layout of the item details part is defined
+ * by the declaration order of {@link Field}.
  */
 public class IfcItemDetailsInfoSerializer extends IfcAbstractObjectSerializer {
 	
@@ -48,6 +50,74 @@
 		return IfcItemDetailsInfoSerializerLoader.INSTANCE;
 	}
 	
+	/**
+	 * The fields of the IfcItemDetailsInfo part in stream order. appendPropertiesTo and
+	 * initPropertiesFrom both walk these constants in declaration order, so the order is part of the
+	 * protocol: do not reorder, insert or remove constants without changing the protocol.
+	 */
+	private enum Field {
+		ITEM_CODE {
+			void write(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringTo(info.getItemCode(), dataOutput);
+			}
+			void read(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataInput dataInput) throws IOException, ProtocolException {
+				info.setItemCode(serializer.readStringFrom(dataInput));
+			}
+		},
+		CODE_TYPE {
+			void write(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringTo(info.getCodeType(), dataOutput);
+			}
+			void read(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataInput dataInput) throws IOException, ProtocolException {
+				info.setCodeType(serializer.readStringFrom(dataInput));
+			}
+		},
+		SCAN_DATA_TYPE {
+			void write(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendIntTo(info.getScanDataType(), dataOutput);
+			}
+			void read(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataInput dataInput) throws IOException, ProtocolException {
+				info.setScanDataType(serializer.readIntFrom(dataInput));
+			}
+		},
+		MSR_DATA {
+			void write(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendIfcObjectTo(info.getMsrData(), dataOutput);
+			}
+			void read(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataInput dataInput) throws IOException, ProtocolException {
+				info.setMsrData(serializer.readIfcObjectFrom(IfcMsrData.class, dataInput));
+			}
+		},
+		RFID_DATA {
+			void write(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendIfcObjectTo(info.getRfidData(), dataOutput);
+			}
+			void read(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataInput dataInput) throws IOException, ProtocolException {
+				info.setRfidData(serializer.readIfcObjectFrom(IfcRFIDData.class, dataInput));
+			}
+		},
+		SALES_RETURN {
+			void write(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendBooleanTo(info.isSalesReturn(), dataOutput);
+			}
+			void read(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataInput dataInput) throws IOException, ProtocolException {
+				info.setSalesReturn(serializer.readBooleanFrom(dataInput));
+			}
+		},
+		ENTRY_METHOD {
+			void write(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringTo(info.getEntryMethod(), dataOutput);
+			}
+			void read(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataInput dataInput) throws IOException, ProtocolException {
+				info.setEntryMethod(serializer.readStringFrom(dataInput));
+			}
+		};
+		
+		abstract void write(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataOutput dataOutput) throws IOException, ProtocolException;
+		
+		abstract void read(IfcItemDetailsInfoSerializer serializer, IfcItemDetailsInfo info, DataInput dataInput) throws IOException, ProtocolException;
+	}
+	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
 		super.appendPropertiesTo(ifcObject, dataOutput);
@@ -60,17 +130,10 @@
 		}
 		IfcItemDetailsInfo ifcItemDetailsInfo = (IfcItemDetailsInfo) ifcObject;
 		
-		// Written in the order the class declares its fields; initPropertiesFrom reads them back
-		// in the same order.
-		this.appendStringTo(ifcItemDetailsInfo.getItemCode(), dataOutput);
-		this.appendStringTo(ifcItemDetailsInfo.getCodeType(), dataOutput);
-		this.appendIntTo(ifcItemDetailsInfo.getScanDataType(), dataOutput);
-		// Two nested objects; initPropertiesFrom reads the first as IfcMsrData and the second as
-		// IfcRFIDData, so their positions must not be swapped.
-		this.appendIfcObjectTo(ifcItemDetailsInfo.getMsrData(), dataOutput);
-		this.appendIfcObjectTo(ifcItemDetailsInfo.getRfidData(), dataOutput);
-		this.appendBooleanTo(ifcItemDetailsInfo.isSalesReturn(), dataOutput);
-		this.appendStringTo(ifcItemDetailsInfo.getEntryMethod(), dataOutput);
+		// Written in Field declaration order, the same order initPropertiesFrom reads back.
+		for (Field field : Field.values()) {
+			field.write(this, ifcItemDetailsInfo, dataOutput);
+		}
 	}
 	
 	@Override
@@ -83,16 +146,9 @@
 		}
 		IfcItemDetailsInfo ifcItemDetailsInfo = (IfcItemDetailsInfo) ifcObject;
 		
-		// Starts where the superclass stopped reading; itemCode comes first because
-		// appendPropertiesTo writes it first.
-		ifcItemDetailsInfo.setItemCode(this.readStringFrom(dataInput));
-		ifcItemDetailsInfo.setCodeType(this.readStringFrom(dataInput));
-		// An int, matched by appendIntTo on the write side; reading it with a different reader
-		// would misalign the nested objects after it.
-		ifcItemDetailsInfo.setScanDataType(this.readIntFrom(dataInput));
-		ifcItemDetailsInfo.setMsrData(this.readIfcObjectFrom(IfcMsrData.class, dataInput));
-		ifcItemDetailsInfo.setRfidData(this.readIfcObjectFrom(IfcRFIDData.class, dataInput));
-		ifcItemDetailsInfo.setSalesReturn(this.readBooleanFrom(dataInput));
-		ifcItemDetailsInfo.setEntryMethod(this.readStringFrom(dataInput));
+		// Starts where the superclass stopped reading and follows Field declaration order.
+		for (Field field : Field.values()) {
+			field.read(this, ifcItemDetailsInfo, dataInput);
+		}
 	}
 }
